The row-clicking helper in the operator and document-type tests only finds rows that the RecyclerView has already attached. A row that sits below the visible part of a list or dialog cannot be chosen, and the test fails with "no row" even though the adapter holds it. Clicking should reach any row in the adapter, and a failure message should list the text of every position.

Today `clickRow` loops over `rv.getChildCount()` and `rv.getChildAt(i)`. Those are the views the layout manager has attached, not the adapter's items. A RecyclerView only attaches what fits in its bounds plus a little slack. How many rows are attached therefore depends on the screen size Robolectric gives the activity and on the height of the dialog. The document-type list and the commessa and van dialogs are short now, so every row fits. One more document type or a taller row layout would push an item out of view, and the helper would throw even though `getAdapter().getItemCount()` still counts it. The error text comes from `rowsOf`, which also reads only attached children. It would show the visible rows and hide the fact that the wanted one exists further down.

I keep the current fast path untouched: attached children first, clicked and idled exactly as before. Only when nothing matches do I fall back to the adapter. For each position from 0 to the item count I call `scrollToPosition`, force a measure and layout pass, and ask `findViewHolderForAdapterPosition` for that row. `scrollToPosition` on its own only requests a layout. With the paused looper that request is not reliably served before the next check, so a small `layOut` helper re-measures the RecyclerView with exact specs of its current width and height and lays it out at its current bounds. That runs the layout manager synchronously. I prefer this to calling `idle()` after each scroll, which would also run unrelated posted work, such as task results, in the middle of a lookup. I also prefer it to using the adapter to bind a holder myself. A holder bound that way is detached, and `performClick` on it would not reach the listeners the app wires into attached rows.

The error message becomes the text of every position visited, separated by `|`. A position whose holder still does not appear after layout shows as `?`. I skip such a position instead of matching against the placeholder, so a search for "?" cannot click a missing holder. If the adapter is null or empty, the loop does nothing and the message lists nothing, which is what the old message showed in that case. `rowsOf` stays for other use. The Javadoc of `clickRow` currently says the helper looks only at attached children, so it has to describe the scroll fallback and the fuller message.

Take a type list of four rows where only the first two are attached. Under the present lines, `clickRow(types, "CARICO FURGONE")` throws "no row CARICO FURGONE in" followed by the two attached rows' text. Under the new lines it scrolls to position 2, lays out, finds the holder whose text contains the name, clicks it and idles. Or take `clickRow(types, "SCARICO")` when no row contains it. Today that lists only attached rows. With the change it lists all four rows' text, each ending in `|`.

The existing assertions are unaffected. Every row they click is attached at the start, so the first loop finds it and the scroll path never runs. The fallback only matters once a list grows beyond its visible area.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Looks only at the children the RecyclerView has attached and matches a substring of their
-     * collected text. It idles after the click, and if nothing matches, the error lists every
-     * row's text.
+     * Matches a substring of a row's collected text, first among the children the RecyclerView
+     * has attached and then, for rows outside the visible area, by scrolling to each adapter
+     * position in turn. It idles after the click, and if nothing matches, the error lists the
+     * text of every position ("?" where no row could be attached).
      */
     private static void clickRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -79,7 +80,25 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + rowsOf(rv));
+        StringBuilder seen = new StringBuilder();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+            if (holder == null) {
+                seen.append("?|");
+                continue;
+            }
+            String rowText = textsOf(holder.itemView);
+            if (rowText.contains(text)) {
+                holder.itemView.performClick();
+                idle();
+                return;
+            }
+            seen.append(rowText).append('|');
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
     }
 
     private static String rowsOf(RecyclerView rv) {
@@ -105,6 +124,16 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Measures and lays out the RecyclerView again within its current bounds, so that a pending
+     * scroll attaches the rows for the new position.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     /**
